Today a switch response can only be read through its "status" entry, and every answer is squeezed into VISIBLE or GONG. That falls short in two ways. A response that carries one code per switch type cannot be read at all, because there is no way to name the entry. And a caller cannot tell a switch the server explicitly turned off from one that is missing or has an unrecognised code, because all of these come back as GONG. We want to read any named entry with the same on/off rules. We also want a separate `hasSwitch` check that reports whether an entry holds a recognised code. The existing "status" reading must behave exactly as it does now.

The class wraps a map of strings to integers and exposes one reading of it. getSwitchState returns GONG for a null map. Otherwise it hands `data.get(STATUS)` to mapState. mapState returns VISIBLE for 1 and GONG for everything else: null, 0, and any other code. Its comment already notes that the GONG branch and the final else return the same value. That is deliberate, because it keeps the UI safe. It also means the single int result throws away the one fact a caller might need, which is whether the server actually said "off".

The second gap is in the key. The response is typed as a map, not a single field, and its name speaks of status by type. Yet the only lookup is hardwired to the "status" key. A payload that reports several switches side by side therefore forces callers to reach into data and redo the translation themselves. That would spread the 1-means-on rule across the program.

I plan a keyed getSwitchState(String key) that performs the existing null check on data, looks up the given key and runs the value through mapState. The no-argument getSwitchState then simply delegates with STATUS. I prefer delegation to a second copy of the lookup, so the two readings cannot drift apart. I keep the no-argument name and return type, since other code most likely relies on it. A null key also yields GONG before touching the map, because some Map implementations throw on a null lookup, and the class promises GONG rather than an exception for bad input.

For the recognised-or-not question I could have widened mapState to return a third value. That would change what getSwitchState returns for codes like 2 or -1, and every caller comparing against GONG would break. Instead I add a private isKnownState that answers true only for the two codes mapState treats on purpose, 1 and 0, and false for null and anything else. A public hasSwitch(String key) combines it with the same null guards. The two results together then give callers three distinguishable outcomes without altering the existing one. isKnownState tests for null before comparing, for the same unboxing reason mapState's comment gives.

A few examples make the behaviour concrete. With data {"status": 2}, getSwitchState() returns GONG both today and afterwards, and hasSwitch("status") returns false. With data {"status": 0}, getSwitchState() is GONG in both cases, but hasSwitch("status") is true, which separates an explicit off from the previous case. With data {"chat": 1}, getSwitchState() stays GONG because there is no "status" key, while getSwitchState("chat") returns VISIBLE. A null map gives GONG and false everywhere.

Comments need mending alongside the code. The file header currently says the map is reduced by its "status" entry and that getSwitchState does that lookup. It should now mention named entries and the recognised-code check. mapState's comment gains a sentence saying that its result alone cannot show whether a code was recognised, and it points to isKnownState. The example comment on getSwitchState stays true and only gains a note that it equals the keyed form with STATUS.

The new methods follow the file's tracing pattern. Each one enters and exits MethodTracer on every return path with its own id, and the descriptor strings match the signatures: (Ljava.lang.String;)I, (Ljava.lang.String;)Z and (Ljava.lang.Integer;)Z. check is untouched.

A test should pin down the unchanged contract first: getSwitchState() gives VISIBLE for {"status": 1} and GONG for {"status": 0}, {"status": 2}, an empty map and a null map. Then it should cover the keyed reads, including a key that is absent and a null key. Finally it should check hasSwitch for 0, 1, an unknown code, a missing key and a null map. The case where hasSwitch is true and the state is still GONG matters most, since that combination is what the new check exists to expose.

@@ -1,7 +1,9 @@
 /*
- * Wraps a map and reduces its "status" entry to an on/off value. A value of 1 gives VISIBLE.
+ * Wraps a map and reduces its entries to on/off values. A value of 1 gives VISIBLE.
  * Anything else, including a null map, a missing key or an unknown code, gives GONG.
- * getSwitchState does the lookup and mapState does the translation, while check passes straight
+ * getSwitchState does the lookup, either for the "status" entry or for any named entry, and
+ * mapState does the translation. hasSwitch tells whether an entry holds a recognised code at all,
+ * so callers can tell an explicit GONG from an absent or unknown one. check passes straight
  * through to the base class.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
@@ -27,9 +29,21 @@
     }
 
     /**
+     * True only for the two codes mapState translates on purpose. Null and any other value are the
+     * cases mapState falls back to GONG for. Null is tested first so the comparisons never unbox it.
+     */
+    private boolean isKnownState(Integer status) {
+        MethodTracer.enter(4857456, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.isKnownState");
+        boolean known = status != null && (status == VISIBLE || status == GONG);
+        MethodTracer.exit(4857456, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.isKnownState (Ljava.lang.Integer;)Z");
+        return known;
+    }
+
+    /**
      * Handles null before the comparisons, because comparing a null Integer to an int would unbox
      * it and throw. The GONG branch and the final else return the same value, so for example 0, 2
-     * and -1 all give GONG.
+     * and -1 all give GONG. The result alone therefore cannot show whether the code was recognised;
+     * isKnownState answers that separately.
      */
     private int mapState(Integer status) {
         MethodTracer.enter(4857455, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.mapState");
@@ -53,16 +67,39 @@
     /**
      * Example: data {"status": 1} returns VISIBLE. Data {"status": 2}, or a map with no "status"
      * key, returns GONG, since Map.get gives null for an absent key and mapState turns that into
-     * GONG.
+     * GONG. Same as getSwitchState(STATUS).
      */
     public int getSwitchState() {
         MethodTracer.enter(4601614, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.getSwitchState");
-        if (data == null) {
-            MethodTracer.exit(4601614, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.getSwitchState ()I");
-            return GONG;
-        }
-        int genState = mapState(data.get(STATUS));
+        int genState = getSwitchState(STATUS);
         MethodTracer.exit(4601614, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.getSwitchState ()I");
         return genState;
     }
+
+    /**
+     * Reads the entry stored under key, for responses that carry one code per switch type.
+     * Data {"chat": 1} with key "chat" returns VISIBLE; a null map, a null key, an absent key or an
+     * unknown code all return GONG.
+     */
+    public int getSwitchState(String key) {
+        MethodTracer.enter(4601615, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.getSwitchState");
+        if (data == null || key == null) {
+            MethodTracer.exit(4601615, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.getSwitchState (Ljava.lang.String;)I");
+            return GONG;
+        }
+        int genState = mapState(data.get(key));
+        MethodTracer.exit(4601615, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.getSwitchState (Ljava.lang.String;)I");
+        return genState;
+    }
+
+    /**
+     * True when the entry under key holds VISIBLE or GONG. Lets callers tell an explicit GONG apart
+     * from an absent entry or an unrecognised code, which getSwitchState also reports as GONG.
+     */
+    public boolean hasSwitch(String key) {
+        MethodTracer.enter(4601616, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.hasSwitch");
+        boolean known = data != null && key != null && isKnownState(data.get(key));
+        MethodTracer.exit(4601616, "com.wellaria.zenverex.im.bean.remotebean.response.SwitchStatusByTypeResponse.hasSwitch (Ljava.lang.String;)Z");
+        return known;
+    }
 }
